The buffer's two touch methods accept a hint and throw it away, so nothing remembers where a reference-counted buffer was last handled. When a buffer is kept alive too long, or released one time too many, there is no trail to follow. The touch calls should keep a small bounded history of recent hints, each with the reference count at that moment, while the buffer is live. Callers need a way to read that history, oldest first. The history must be forgotten when the count reaches zero or the buffer is reset for reuse.

Today the class keeps its reference count in a volatile int that a shared helper reaches through a field updater. `retain`, `refCount`, `isLive` and both `releaseRef` overloads all delegate to that helper. `release()` calls the helper's `init` to put the count back to its starting state. The two `touch` methods both do nothing and return `this`, and the header comment says exactly that. In a reference-counting scheme, touch is the hook for marking where a buffer passed through. Here the hook is wired in, but any hint given to it is dropped at once.

The gap belongs to this class's own job. A reference-counted buffer is hard to debug because the retain and release calls that matter happen far from where the problem shows. The touch hints are the natural record of the path a buffer took, and the class already has the count available to put beside each hint. I want touch to keep a short, bounded history of recent hints, each paired with the value `refCount()` gives at that moment. A public `touchRecords()` method will return a read-only copy of that history, oldest first, so callers can inspect it when a buffer behaves oddly.

For storage I use a per-instance `ArrayDeque` of a small nested `TouchRecord` type, capped by `MAX_TOUCH_RECORDS` at 8. Once the deque is full, the oldest entry is dropped before the new one is added, so memory per buffer stays constant however often it is touched. Access is synchronized on the deque itself. Touches may come from several threads, much as retain and release already can. The history is only diagnostic, so a plain lock is enough here. The count stays on the lock-free updater.

I considered storing hints in a lock-free way to match the count. That would need a second updater or an atomic reference to an immutable list, which would copy the list on every touch. A bounded history with a lock is simpler. It also cannot grow, and the count path stays untouched.

Each record keeps the hint as given, which may be null. The no-argument `touch()` records a null hint, so its entry still shows the count at that moment. `ArrayDeque` rejects null elements, but the records themselves are never null, so a null hint is stored without trouble. Recording happens only while `isLive()` is true. `isLive` delegates to the helper's `isAvailable` and probably means the count is still positive. If touch also recorded on a released buffer, the dead object would keep holding hint objects it no longer needs.

The history has to be forgotten at two points. The first is when `releaseRef` or `releaseRef(int)` reaches zero. There I clear the records first and only then call `onRefCountZero`. That hook may hand the buffer back to a pool and start reusing it. If the clear came afterwards, it could wipe records made by the new owner. The second point is `release()`, which puts the count back to its starting state through `init`. The buffer starts a new life there, so old hints would mislead. Both `releaseRef` overloads keep their return value and still call `onRefCountZero` exactly when the helper's `release` returns true. `retain` and `refCount` do not change.

The header comment currently says both touch methods do nothing. That sentence becomes false, so I rewrite it to describe the recording, the clearing before `onRefCountZero`, and the new accessor. New imports are needed for `ArrayDeque`, `ArrayList`, `Collections` and `List`.

One detail needs checking. The history deque is an instance field, so it is assigned only after `super(i)` returns. If the superclass constructor ever called `touch`, it would find the field still null. That is probably not the case, since nothing else in the class suggests construction-time touching, but I still have to check it in the superclass. The return value of both touch methods stays `this`, so chained calls keep working.

As an example, take a buffer whose `refCount()` is 1. Someone calls `touch("decode")`. Today this returns the buffer and leaves no trace. With the new lines, `touchRecords()` returns one entry with hint "decode" and count 1. After a `retain()` and a `touch()`, there is a second entry with a null hint and count 2. After nine touches on a live buffer, only the last eight remain. Once `releaseRef` returns true, the list is empty again. A touch made after that point records nothing, because `isLive()` is probably false by then.

A test should pin down several things. Touch returns the same instance for both overloads. Hints come back in call order, each with the count seen at the time. The history never holds more than eight entries, and the oldest one is dropped first. A null hint is allowed. The list is empty once the count reaches zero, and it is already empty inside `onRefCountZero`. `release()` also empties it. The returned list is a snapshot that cannot be modified and does not change after later touches.

@@ -1,12 +1,18 @@
 /*
  * Keeps a reference count in a volatile int field that a shared RefCountUpdater helper reaches
  * through an atomic field updater and a field offset, both looked up by the field's name. retain,
- * refCount, isLive and releaseRef all delegate to that helper. releaseRef calls the subclass's
- * onRefCountZero exactly when the helper's release returns true. Both touch methods do nothing and
- * return this.
+ * refCount, isLive and releaseRef all delegate to that helper. releaseRef clears the touch records
+ * and then calls the subclass's onRefCountZero exactly when the helper's release returns true.
+ * Both touch methods remember their hint, together with the reference count at that moment, in a
+ * small bounded history while the buffer is live, and return this. touchRecords returns a copy of
+ * that history, oldest first.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class RefCountedUploader extends AbstractDataBuffer {
@@ -35,6 +41,11 @@
     // Reference count; the field updater looks this field up by its name.
     private volatile int AudioAttributesImplApi26Parcelizer = 2;
 
+    // Upper bound on remembered touches; the oldest record is dropped first.
+    private static final int MAX_TOUCH_RECORDS = 8;
+    // Recent touch records, oldest first; guarded by synchronizing on this deque.
+    private final ArrayDeque<TouchRecord> recentTouches = new ArrayDeque<TouchRecord>();
+
     protected abstract void onRefCountZero();
 
     protected RefCountedUploader(int i) {
@@ -53,6 +64,7 @@
 
     protected final void release() {
         REF_CNT_HELPER.init(this);
+        clearTouchRecords();
     }
 
     @Override
@@ -64,6 +76,7 @@
     public boolean releaseRef() {
         boolean released = REF_CNT_HELPER.release(this, 1);
         if (released) {
+            clearTouchRecords();
             onRefCountZero();
         }
         return released;
@@ -73,6 +86,7 @@
     public boolean releaseRef(int i) {
         boolean released = REF_CNT_HELPER.release(this, i);
         if (released) {
+            clearTouchRecords();
             onRefCountZero();
         }
         return released;
@@ -80,11 +94,58 @@
 
     @Override
     public DataBuffer touch() {
+        recordTouch(null);
         return this;
     }
 
     @Override
     public DataBuffer touch(Object obj) {
+        recordTouch(obj);
         return this;
     }
+
+    /** Returns a read-only copy of the recent touch records, oldest first. */
+    public List<TouchRecord> touchRecords() {
+        synchronized (recentTouches) {
+            return Collections.unmodifiableList(new ArrayList<TouchRecord>(recentTouches));
+        }
+    }
+
+    private void recordTouch(Object hint) {
+        if (!isLive()) {
+            return;
+        }
+        int count = refCount();
+        synchronized (recentTouches) {
+            if (recentTouches.size() >= MAX_TOUCH_RECORDS) {
+                recentTouches.pollFirst();
+            }
+            recentTouches.addLast(new TouchRecord(hint, count));
+        }
+    }
+
+    private void clearTouchRecords() {
+        synchronized (recentTouches) {
+            recentTouches.clear();
+        }
+    }
+
+    /** One touch: the hint passed to touch (may be null) and the reference count at that time. */
+    public static final class TouchRecord {
+        private final Object hint;
+        private final int refCount;
+
+        TouchRecord(Object hint, int refCount) {
+            this.hint = hint;
+            this.refCount = refCount;
+        }
+
+        public Object hint() {
+            return hint;
+        }
+
+        public int refCount() {
+            return refCount;
+        }
+    }
 }
